The room switcher test claims that the feed's filters come first and that rooms follow their own order. It would still pass if rooms were sorted by name or id, or stood above the filters. Make it fail in those cases, so a wrong listing cannot slip through.

The test feeds two rooms to RoomsViewModel and expects the titles A, B. The fixture cannot say why they come out that way. Room 1 is called A, has order 1, has 3 unread messages and is active. Room 2 is called B, has order 2, has nothing unread and is locked. Sorting by id, by name, by most unread or by active first gives A, B just as sorting by order does, and so does simply reversing the input. The placement of the filters has a similar gap. The static items and the room items are each pulled out with their own filterIsInstance call, which discards their relative position, so rooms listed above the filters would satisfy every assertion even though the comment says that the filters come first.

I fix the data rather than add a second test, because the existing assertions ask the right question and only the fixture makes the answer ambiguous. With just two rooms, any criterion matches the expected sequence in one direction or the other, so I use three. A has order 3 and 3 unread, B has order 1 and is locked with nothing unread, and C has order 2 and 5 unread. Sorted by order they read B, C, A. By id or name they read A, B, C, by most unread C, A, B, and with active rooms first, otherwise in input order, A, C, B. Under the present data all of these would have read A, B.

For the filters, I drop everything before the first room item and require that no static item remains. A list of one room, four filters and another room passes the present checks on position, but leaves four static items under the new one. I prefer this to comparing the whole list with filters plus rooms, because it does not depend on whether other kinds of items, such as separators, stand in between. It would pass on a list without rooms, but the title assertion right after it rules that out.

Room 1 stays active with 3 unread and room 2 stays locked, so the clicks on ids 1 and 2 further down still act on rooms with the same state. The expected unread and lock lists have to follow the new sequence. The view model probably sorts by the order field alone. If it also groups locked rooms at the end, the new data would expose that, and it would contradict the rule that the test states.

@@ -28,7 +28,12 @@
 
     @Test
     fun listsRoomsInOrderAndPickingTheOpenRoomOnlyCloses() {
-        val rooms = listOf(room(2, "B", 2, 0, false), room(1, "A", 1, 3, true))
+        // Sorting by id, name, unread count or lock state gives another sequence than the rooms' own order.
+        val rooms = listOf(
+            room(1, "A", 3, 3, true),
+            room(2, "B", 1, 0, false),
+            room(3, "C", 2, 5, true)
+        )
         val viewModel = RoomsViewModel(fake<RoomsInteractor> { name, _ ->
             if (name == "observeRooms") flowOf(LceState.Content(rooms)) else null
         }, fake<PermissionManager> { name, _ -> if (name == "hasPermissionsForContent") flowOf(false) else null }, RuntimeEnvironment.getApplication())
@@ -38,10 +43,14 @@
         // The feed's filters come first; problem management and room creation only for who may use them.
         assertEquals(listOf(RoomArgs.Filter.ALL, RoomArgs.Filter.MY, RoomArgs.Filter.BOOKMARKED, RoomArgs.Filter.KNOWLEDGEWORTHY),
             viewModel.mainLce.value!!.filterIsInstance<RoomItem.StaticItem>().map { it.id })
-        val items = viewModel.mainLce.value!!.filterIsInstance<RoomItem.Item>()
-        assertEquals(listOf("A", "B"), items.map { it.title })
-        assertEquals(listOf("3", null), items.map { it.unread })
-        assertEquals(listOf(false, true), items.map { it.isLocked })
+        val shown = viewModel.mainLce.value!!
+        // Once the rooms have begun, no filter may follow.
+        assertEquals(emptyList<RoomItem.StaticItem>(),
+            shown.dropWhile { it !is RoomItem.Item }.filterIsInstance<RoomItem.StaticItem>())
+        val items = shown.filterIsInstance<RoomItem.Item>()
+        assertEquals(listOf("B", "C", "A"), items.map { it.title })
+        assertEquals(listOf(null, "5", "3"), items.map { it.unread })
+        assertEquals(listOf(true, false, false), items.map { it.isLocked })
 
         viewModel.onItemClicked(RoomArgs(1, RoomArgs.Filter.ALL, null), 1)
         assertNull(viewModel.roomArgsInput.value)
